The forced logout dialog can be lost or duplicated. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears. The user then stays in an app that looks signed in, although the server has already ended the session. If a second forced logout message arrives while the dialog is open, another dialog is stacked on the first.

An unconfirmed forced logout should come back after recreation. There should be only one dialog at a time, showing the latest message. Signing out must still happen only when the button is pressed.

showAlertDialogForceLogout builds a fresh AlertDialog on every call and keeps no reference to it and no record of the message. The dialog is not cancelable, and its positive button is what calls forceLogout, so the local sign-out depends entirely on that window staying up until the user answers. A plain AlertDialog belongs to the activity instance whose context it was built with. When that instance is destroyed, the window goes with it, and nothing in the method lets the next instance know that a logout was pending.

The consequence is worse than a lost notice. forceLogout is where the subscriber is deleted, the session JWT is set to null and userAvailability is cleared. If the dialog vanishes unanswered, none of that happens, and the app goes on with local data for a session that the server has already ended. Rotation is the obvious trigger, but a change of font size or dark mode also recreates an activity unless the manifest opts out. I still have to check which screens declare configChanges, though probably not all of them cover every case.

The second fault has the same root. Because the method does not know that a dialog is already open, two calls give two windows. BaseMainActivity and MyDeviceFragment both call this method, and the fragment does so through its host activity, so both calls can probably land on one instance. The user then confirms the top dialog while an older one still sits beneath it.

I want the activity to hold two things: the dialog that is on screen and the message not yet confirmed. The message goes into the saved instance state, and onRestoreInstanceState shows the dialog again from it. A field in an activity-scoped ViewModel, like the connectivityViewModel already used here, would survive a rotation but not the death of the process in the background. The saved state covers both, and a short string is a fitting thing to put there. A DialogFragment would also restore itself, but it needs a separate class and does not fit a method that takes a Context from its callers, whose signature I want to leave alone.

For a repeated call I prefer updating the open dialog with setMessage to ignoring the call. Today the newest dialog lies on top, so the newest reason is what the user reads first, and updating the text preserves that. The context passed with the second call is then unused, which is harmless because the window already exists. Once the dialog has been dismissed, isShowing is false and a later call builds a new one, as it does today.

Take a call with "Signed in elsewhere", followed by a rotation. At present the new instance comes up with no dialog and the JWT is still stored. With the change, the old instance writes the text into its outgoing Bundle, and the new one reads it and opens a dialog with "Signed in elsewhere", whose button still leads to forceLogout. Now take two calls, "A" and then "B", without a rotation. At present there are two dialogs, with "B" over "A". Afterwards there is one dialog, and it reads "B".

Order matters in a few spots. A subclass may already have asked for the dialog during onCreate of the new instance, and that message is fresher than the saved one, so the restore step only acts when logoutMessage is still null. onDestroy should dismiss the dialog so that the old window is not leaked, but it must not be treated as a confirmation. For that reason the message is cleared in forceLogout and not in a dismiss listener. Clearing it there also covers callers that invoke forceLogout directly, such as MobileSettingFragment, while a message is pending.

Two limits are acceptable. The restored text is the string that was originally passed, so after a language change it stays in the old language, while the button label is resolved again. The restored dialog is also built with the activity itself as its context, because the caller's context belongs to the destroyed instance. That should make no visible difference, since callers probably pass the activity or a fragment's context.

A test should recreate the activity with ActivityScenario while the dialog is open, then check that the same message is showing and that the session data is untouched until the button is pressed. A second should call the method twice and assert that a single dialog carries the second message. A third should recreate the activity without any forced logout and assert that no dialog appears, which pins down the null case of the saved string.

@@ -1,6 +1,7 @@
 package com.melvebex.vlive.android.base.module
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.api.db.AppDatabase
@@ -44,13 +45,48 @@
     /** Scoped to the activity, so its fragments share the same connectivity state. */
     private val connectivityViewModel by viewModels<ConnectivityViewModel>()
 
+    /** The last forced logout dialog of this instance; it may already be dismissed. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** Message of a forced logout the user has not confirmed yet; survives a recreation. */
+    private var logoutMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_MESSAGE, logoutMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A message that arrived since the recreation is newer than the saved one.
+        if (logoutMessage == null) {
+            savedInstanceState.getString(KEY_LOGOUT_MESSAGE)?.let { showAlertDialogForceLogout(it, this) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes; the message stays pending until forceLogout.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun registerConnectionObserver(observer: (Boolean) -> Unit) {
         connectivityViewModel.getConnectivityLiveData().observe(this) { observer(it) }
     }
 
-    /** Tells the user why the session ends; signing out follows the dialog's button. */
+    /**
+     * Tells the user why the session ends; signing out follows the dialog's button. Until then there
+     * is a single dialog with the latest message, and it comes back if the activity is recreated.
+     */
     fun showAlertDialogForceLogout(message: String, context: Context) {
-        AlertDialog.Builder(context)
+        logoutMessage = message
+        val openDialog = logoutDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ -> forceLogout() }
@@ -62,6 +98,7 @@
      * main screen; with openLogin, at the login screen on top of it, unless the account was deleted.
      */
     fun forceLogout(openLogin: Boolean = false, accountDeleted: Boolean = false) {
+        logoutMessage = null
         appDatabase.deleteSubscriber()
         prefManager.setSessionJWT(null)
         userAvailability.clear()
@@ -79,4 +116,8 @@
     } catch (e: Exception) {
         null
     }
+
+    private companion object {
+        const val KEY_LOGOUT_MESSAGE = "VLiveActivity.logoutMessage"
+    }
 }
